createProvider can build a presenter for a vendor that was never initialized. This happens when the vendor was disabled when initialize ran and was enabled later, when its initVendor failed, or when initialize was never called. Such a provider runs against an unprepared vendor. createProvider should make sure the vendor is initialized first, and return no provider while initialization keeps failing.

Today createProvider checks four things before it hands off to createPresenter. The vendor name must be non-empty. It must equal the provider's vendorName. The vendor must be enabled. The daily show count must be below the limit. Whether the vendor has ever been initialized is never checked. initialize keeps that state in the inited flag, and the flag stays false in three cases: the vendor was disabled when initialize ran, initVendor returned false, or initialize was never called at all. That last case is real. AdManager constructs an AdmobProviderFactory and calls createProvider on it directly. So a vendor that passes every gate can still have createPresenter called before its initVendor has ever succeeded, and the presenter is built on top of an unprepared vendor.

One option is to refuse outright when inited is false. That would break the pattern where createProvider is called on a fresh factory, because those callers would always get null. A better option is to treat initialization as a final gate that createProvider can satisfy itself. If inited is false, it calls initialize(context). If inited is still false after that, it logs a warning in the style of the other gates and returns null. Callers on the normal path still get a provider, and only a vendor whose initVendor really fails gets nothing. The next createProvider call tries again, matching how initialize already retries until one initVendor succeeds.

initialize can now be entered from createProvider on any thread that asks for an ad, as well as from explicit init calls. Two threads could both see inited as false and run initVendor twice. I therefore make initialize synchronized. It already re-checks inited at the top, so a second caller waiting on the lock returns early once the first one succeeds. createProvider reads inited outside the lock, but only as a hint. If it reads a stale false, it calls the synchronized initialize, which sees the real value. If it reads true, the flag never goes back to false. The class header comment lists the gates and says "Only then" createPresenter runs, so it needs to mention the new gate. The field comment about a later initialize call retrying stays true.

The new gate sits after the enabled and daily-limit checks. So initialize is only attempted for an enabled vendor that may show another ad, and in that position initialize's own enabled check normally passes. A disabled vendor still returns null at the enabled gate without any init attempt.

Take an enabled vendor with a daily limit of 0 whose factory has never been initialized. Today createProvider goes straight to createPresenter. With the new code, initVendor runs first. If it returns true, the presenter is created as before and later calls skip the init. If it returns false, createProvider returns null and logs that the vendor is not inited. A test should pin down both outcomes, the retry on the next call, and that initVendor is called once when init succeeds and createProvider is called twice.

@@ -1,7 +1,8 @@
 /*
  * Base factory bound to one ad vendor name. createProvider passes a provider through a chain of
  * gates: the vendor name is non-empty, it matches the provider's vendorName, the vendor is
- * enabled, and the vendor's daily show count is below its limit. Only then does it hand off to the
+ * enabled, the vendor's daily show count is below its limit, and the vendor has been initialized
+ * (createProvider runs initialize itself when it has not). Only then does it hand off to the
  * subclass hook createPresenter; any failed gate returns null. initialize calls the subclass
  * initVendor for an enabled vendor until one call succeeds.
  */
@@ -92,6 +93,18 @@
             }
         }
 
+        // The vendor may have been disabled when initialize last ran, its initVendor may have
+        // failed, or initialize may never have been called at all. Try once more here so that no
+        // presenter is built on top of an uninitialized vendor.
+        if (!inited) {
+            initialize(context);
+        }
+        if (!inited) {
+            logger.warn("AdVendor of adProvider is not inited. Don't create adProvider. AdProvider: "
+                    + adProvider.toString() + ", Vendor: " + vendor);
+            return null;
+        }
+
         // Subclass hook, reached only after every gate above has passed.
         return createPresenter(context, adPresenterStr, adProvider);
     }
@@ -101,8 +114,12 @@
      */
     public abstract AdProvider createPresenter(Context context, String adPresenterStr, AdProviderString adProvider);
 
+    /**
+     * Synchronized because createProvider may call it from any thread, and initVendor must not run
+     * twice for the same vendor.
+     */
     @Override
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         if (inited) {
             logger.debug("Already inited. Don't init again. AdVendor: " + vendor);
             return;
